When a tab screen is paused, stopped, destroyed or loses window focus, the superclass does its part before the shared helper hears about it. Anything the superclass runs in that step, such as work on its tabs, can still find the screen reported as resumed or focused. On the way down the helper should be told first, so the reported state is never ahead of the real one. The superclass must still get its callback if the helper fails. Start, resume, focus gain and the other callbacks keep today's order, and the comments should describe the new order.

The class is a thin layer between the framework and a helper object, and the one thing it decides for itself is order. Its header states the rule: each lifecycle override calls the superclass first and the helper second. That rule is applied in both directions, when the activity is coming up and when it is going down, and only the first of those is right.

On the way up, superclass first makes sense. The helper is told that the activity is resumed once the superclass has finished resuming it, so the helper never claims a state that has not been reached. On the way down the same order gives the opposite result. `onPause` runs `super.onPause()` to its end, and only then does `impl.onPause()` tell the helper.

The place where this surfaces is `isActivityResumed`, which simply returns what the helper answers. For the whole length of `super.onPause()` the helper has not heard of the pause, so it has no reason to answer anything but what it answered before. The superclass here is a tab host, and pausing it probably pauses the content of its tabs as well. Code in a tab that asks the host at that moment is told that the host is still resumed.

Take an activity in the resumed state that receives `onPause`. Under the present lines, a call to `isActivityResumed()` made from within `super.onPause()` most likely gives true, because `impl.onPause()` has not run yet. Under the new lines `impl.onPause()` has already returned by the time the superclass starts, so the same call most likely gives false. I say most likely because the flag lives in the helper, and I still have to check that its `onPause` is where it is cleared.

`onStop` and `onDestroy` have the same shape and deserve the same treatment. If only the pause were turned round, the helper would hear of a pause before the superclass but of a stop after it, and nobody could state the rule in one sentence. With all of them turned, the helper's view of each phase sits inside the superclass's: it opens later and closes earlier.

Window focus needs a little more care, because a single callback carries both directions. With `hasFocus` true the activity is gaining something, and the present order is correct. With `hasFocus` false it is losing something, and the helper should hear first. So I branch on the argument. For `onWindowFocusChanged(true)` the sequence stays superclass, then helper, exactly as now. For `onWindowFocusChanged(false)` the present lines give superclass, then helper, and the new ones give helper, then superclass.

Swapping two calls has a side effect that I do not want to let in quietly. Today the superclass has already done its work when the helper runs, so an exception from the helper cannot stop the superclass from pausing, stopping or being destroyed. After a plain swap it could. Putting the superclass call in a `finally` block keeps that property: the helper's exception still reaches the caller, but the superclass has had its callback by then. If both throw, the superclass's exception is the one that comes out, which I accept because the superclass call is the one the framework insists on.

The reverse case changes too. Where the superclass throws today, the helper is never told. With the new order the helper has already been told by then. That seems the better outcome, since the activity is on its way out either way and the helper does not keep a stale resumed state.

I considered keeping a resumed flag in this class and answering `isActivityResumed` from it. That would give two sources for one fact, and the header is explicit that the behaviour belongs in the helper object and not here. It would also do nothing for whatever else the helper tracks across stop, destroy and focus loss. Correcting the order fixes the cause and leaves the helper as the only place that knows the state.

State saving and restoring stay superclass first. They do not close a phase, and both sides write to or read from the same bundle, so reversing them could change which value wins if they ever share a key. Creation and the options menu also stay as they are. The header has to say this, because its present wording, that the helper runs after the framework has paused or stopped the activity, becomes false.

Subclasses are barely touched. `PhoneTabActivity` extends this class and calls `getSession().logout()`, and no signature or return type moves. A subclass that overrides `onPause` and calls `super.onPause()` still finds both the superclass and the helper done when that call returns. Only code running inside the superclass's own step can tell the difference.

The one point I want to check before relying on it is destruction. The header says session and application lookups are answered by the helper, and with the new order a tab torn down inside `super.onDestroy()` could make such a lookup after the helper's `onDestroy`. If the helper drops its session there, that tab would get a different answer than it does now. I expect the helper mostly unregisters things at that point, but its `onDestroy` has to be read with this in mind.

A test should pin the order and not the helper's internals. With a superclass step that records `isActivityResumed()` while pausing, the recorded value should be false, and it should also be false after the whole callback returns. A second case should drive `onWindowFocusChanged` with true and then false and expect the two sequences to be mirror images. A third should make the helper throw from `onStop` and expect the superclass to have been stopped and the exception to come through.

@@ -1,9 +1,16 @@
 /*
  * Tab activity base that hands each lifecycle, focus and menu callback to an IActivity.Impl
- * helper, so the same behaviour is kept in one helper object rather than in this class. Each
- * lifecycle override calls the superclass first and then the helper, so the helper runs after the
- * framework has created, resumed, paused or stopped the activity. Session and application lookups
- * are answered by the helper as well.
+ * helper, so the same behaviour is kept in one helper object rather than in this class.
+ *
+ * The order of the two calls depends on the direction. Callbacks that open a phase (create, start,
+ * resume, focus gained) call the superclass first and then the helper, so the helper runs after
+ * the framework has brought the activity up. Callbacks that close a phase (focus lost, pause, stop,
+ * destroy) call the helper first and then the superclass, so the helper never reports a state that
+ * the superclass is already leaving. The superclass call of a closing callback is made even when
+ * the helper throws.
+ *
+ * Saving and restoring state and creating the options menu close nothing and keep the superclass
+ * first. Session and application lookups are answered by the helper as well.
  */
 package tv.velbedex.android;
 
@@ -63,14 +70,30 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        impl.onPause();
+        // The helper goes first, so that whatever the superclass does to its tabs while pausing
+        // no longer finds this activity reported as resumed. The superclass has to be paused even
+        // when the helper fails.
+        try {
+            impl.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        impl.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Gaining focus opens a phase: the superclass first, then the helper.
+            super.onWindowFocusChanged(hasFocus);
+            impl.onWindowFocusChanged(hasFocus);
+        } else {
+            // Losing focus closes it again, so the order is reversed, as it is in onPause.
+            try {
+                impl.onWindowFocusChanged(hasFocus);
+            } finally {
+                super.onWindowFocusChanged(hasFocus);
+            }
+        }
     }
 
     @Override
@@ -91,10 +114,20 @@
 
     @Override
     protected void onStop() {
-        super.onStop();
-        impl.onStop();
+        // Same order as in onPause: the helper leaves the started state before the superclass
+        // stops, and the superclass is stopped even when the helper fails.
+        try {
+            impl.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
+    /**
+     * Answered by the helper, which hears of a resume after the superclass and of a pause before
+     * it. Code that the superclass runs inside its own onResume or onPause is therefore outside the
+     * span between the two calls to the helper.
+     */
     @Override
     public boolean isActivityResumed() {
         return impl.isActivityResumed();
@@ -102,8 +135,13 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        impl.onDestroy();
+        // The helper lets go of the activity while the superclass is still intact. The superclass
+        // is destroyed even when the helper fails.
+        try {
+            impl.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
